Under warband pressure a creeper's rear-approach chance is supposed to rise, but the cap can lower it instead. A base of 1.0 drops to 0.95, and 0.97 drops to 0.95. A creeper set to always flank from behind can then miss the warband rear-pressure decision. The pressure bonus should never make a creeper less likely to take that decision than it is without pressure.

In `shouldRearApproach`, a positive chance under warband pressure becomes the smaller of `WARBAND_CREEPER_REAR_CHANCE_CAP` (0.95) and the chance plus the 0.15 bonus. The cap is meant to limit the bonus, but it also applies to the base chance. Any base above 0.95 is pulled down to 0.95. A base of 1.0 then skips the `chance >= 1.0D` shortcut and goes to the deterministic roll. The constant's own comment records this as if it were intended. In effect, a warband order makes a creeper less reliable at exactly the move the order asks for.

Take chance 1.0, mob x=0, z=0, no pressure mobs, and a role lock expiring at 9600. The seed is 9600, so the roll is 9600. Today the warband check uses 0.95, which gives a threshold of 9500. The roll fails, so `WARBAND_REAR_PRESSURE` is skipped. The plain rear-approach check then runs with chance 1.0 and passes, so the creeper returns `REAR_APPROACH` with "visible_rear_approach". With the fix, the chance stays 1.0 and the creeper returns `WARBAND_REAR_PRESSURE`. With a base of 0.97 and the same roll, the warband check fails today against 9500 while the plain check passes against 9700. With the fix, the warband check also uses 9700 and passes.

I take the larger of the base chance and the capped boosted chance. The cap then still limits how high the bonus can push a low chance, and a base above the cap is left as it is. Removing the cap would let 0.9 reach 1.05 and turn boosted chances into guaranteed approaches, which the cap is there to prevent. For chances at or below 0.8 the result is unchanged: 0.5 still becomes 0.65. Zero and negative chances still get no bonus and still return false.

The comment on the warband constants currently says 1.0 drops to 0.95, so it has to be rewritten. A test should pin down two things. With rear chance 1.0 under a warband pressure intent, the decision is `WARBAND_REAR_PRESSURE` for any lock expiry. With 0.97 and a roll between 9500 and 9699, it is also `WARBAND_REAR_PRESSURE`. Existing cases with lower chances should keep their results.

@@ -37,9 +37,9 @@
      */
     private static final int CREEPER_ROLE_LOCK_TICKS = 160;
     /**
-     * Under warband pressure a positive chance gains 0.15 but is capped at 0.95: 0.5 becomes 0.65,
-     * 0.9 becomes 0.95, and a base of 1.0 also drops to 0.95, so it is then rolled rather than
-     * guaranteed.
+     * Under warband pressure a positive chance gains 0.15, capped at 0.95, but the bonus never
+     * lowers the base chance: 0.5 becomes 0.65 and 0.9 becomes 0.95, while 0.97 stays 0.97 and a
+     * base of 1.0 stays guaranteed.
      */
     private static final double WARBAND_CREEPER_REAR_CHANCE_BONUS = 0.15D;
     private static final double WARBAND_CREEPER_REAR_CHANCE_CAP = 0.95D;
@@ -596,7 +596,10 @@
         double chance = creeperTactics.rearApproachChance();
 
         if (warbandPressure && chance > 0.0D) {
-            chance = Math.min(WARBAND_CREEPER_REAR_CHANCE_CAP, chance + WARBAND_CREEPER_REAR_CHANCE_BONUS);
+            // The cap only limits the bonus; a base chance already above it is kept, so warband
+            // pressure never makes a rear approach less likely than it is without pressure.
+            double boosted = Math.min(WARBAND_CREEPER_REAR_CHANCE_CAP, chance + WARBAND_CREEPER_REAR_CHANCE_BONUS);
+            chance = Math.max(chance, boosted);
         }
 
         if (chance <= 0.0D) {
